On the device state screen, choosing an item from a group's or side breaker's menu opens a confirmation that always reads "是否确定执行操作！". It never says which of the three operations was picked or which group or breaker it applies to, so a mis-tap looks exactly like a correct tap just before a switch command goes to live equipment. The confirmation should state both the chosen operation and its target, in the same operation wording as the menu. The menu's items and order, the dialog's title, and the commands being sent should stay as they are.

The confirmation exists so that the user can stop a wrong switch command, but in its present form it only lets them stop a command in general. In `pull`, every menu position falls to the `default` branch, and the builder there sets the fixed message "是否确定执行操作！". Both facts that matter are in scope at that point: `position` says which menu item was tapped, and `group` says which element the menu was opened for. Neither reaches the text.

Two taps show the gap. With `position` 0 and `group` 3, the user is about to run 手动投切 on the third group, and the dialog says "是否确定执行操作！". With `position` 2 and `group` 7, the user is about to run 保护复归 on the right breaker, and the dialog says the same thing, character for character. The menu items are animated and sit close together, and the target is chosen by tapping a drawing, so either choice can go wrong without the user noticing. The last check before the command should reveal that.

What I want is one sentence that contains both names. The first tap should read "是否确定对【电抗器组3】执行【手动投切】操作！" and the second "是否确定对【右开关】执行【保护复归】操作！". I keep the opening words and the closing "操作！" of the present text so the dialog stays familiar, and the brackets make the two variable parts stand out. The title "提示", the icon and the non-cancelable setting stay as they are.

For the operation names, the simplest approach would be to repeat the three labels in a second switch next to the dialog. I don't like that, because the menu labels are literals in the `addItem` calls, and the comment above them already warns that their order has to stay in step with `downControllerCommand`. A second copy adds another order to keep aligned, and a slip there would be worse than today's vague text: the dialog would confidently name the wrong operation. So I put the labels in one array, `OPERATE_NAMES`, indexed by menu position, and both the menu and the confirmation read from it. The labels themselves and their order do not change.

The array does not remove the dependency on `downControllerCommand`, which still interprets the number it receives in its own way. Its parameter description already spells out 0, 1 and 2 as 手动投切, 解除闭锁 and 保护复归, which matches the array's order. I add a remark there that the value is also the index into `OPERATE_NAMES`, so someone who adds a fourth operation finds the link from either side.

For the targets, the description on `pull` already defines the numbering: 1 to 5 are 电抗器组, 6 is 左开关 and 7 is 右开关. I turn exactly that wording into a small lookup, `getControllerName`, rather than invent new terms. For the five groups the number is appended, since the word alone would leave the user guessing among them. I considered passing a name into `pull` from the tap handling, but `pull` is public and takes the number, so deriving the name from the number leaves its signature alone and keeps the text tied to the value that is actually sent.

Because `pull` is public, it can in principle be given a number outside 1 to 7. Today such a call still opens the dialog, and I don't want the new text to turn that into a failure. The lookup therefore falls back to "控制对象" plus the number, so a `group` of 9 reads 控制对象9. That is plain, but it is honest about what is being addressed. The operation side needs no fallback: the menu adds exactly three items and the array holds exactly three names, so the positions the listener reports are probably always 0, 1 or 2.

String resources would be the tidier home for these texts in the long run. However, the menu labels, the dialog title and the button captions around this spot are all literals, and moving only the new sentence would split one dialog across two conventions. I stay with literals, in the same language, and leave a move to resources as a separate matter.

Nothing outside this screen should notice. `VQCSeriesHomeActivity` opens it with a plain `Intent`, and the generated view binding holds a reference to the activity and fills its `@BindView` fields; neither depends on the dialog text or on anything I touch. The comment at the top of the class describes the path from tap to menu to dialog to command, so I extend it to say that the dialog names the operation and the target.

A test should pin the sentence for each kind of target: a group such as 1 or 5, then 6 and 7, each with a different operation. It should also check that the label on each menu item equals the operation named after tapping it, since that agreement is the real point. One case with an unknown number should confirm that the fallback text appears and the dialog still opens.

@@ -6,7 +6,8 @@
  * MyHandler tagged with requestTag; the handler then stores it and redraws. Device info (kind 1)
  * is asked for first in onCreate and must be applied before run data (kind 2), because
  * refreshViewLayout sets the group count that run-data requests send. Taps on a group or side
- * breaker open a three-item menu, then a confirm dialog, then downControllerCommand.
+ * breaker open a three-item menu, then a confirm dialog that names the chosen operation and its
+ * target, then downControllerCommand.
  */
 package com.cydarex.vqc.ui;
 
@@ -159,6 +160,14 @@
      * 0 until device info arrives.
      */
     private int capcitorGropus; //电抗器组数
+
+    /**
+     * Operation names, indexed by menu position, which is also the whichType that
+     * downControllerCommand takes. The menu and the confirm dialog both read them from here, so
+     * the dialog always names the item that was tapped.
+     */
+    private static final String[] OPERATE_NAMES = {"手动投切", "解除闭锁", "保护复归"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -452,11 +461,11 @@
      */
     public void pull(final View view, final int group){
         // Menu positions 0, 1 and 2 are passed on as whichType to downControllerCommand, so the
-        // item order here must stay in step with that switch.
+        // items are added in the order of OPERATE_NAMES, which must stay in step with that switch.
         new FlipShareView.Builder(this, view)
-                .addItem(new ShareItem("手动投切", -1, 0xff43549c, null))
-                .addItem(new ShareItem("解除闭锁", -1, 0xff43549c, null))
-                .addItem(new ShareItem("保护复归", -1, 0xff43549c, null))
+                .addItem(new ShareItem(OPERATE_NAMES[0], -1, 0xff43549c, null))
+                .addItem(new ShareItem(OPERATE_NAMES[1], -1, 0xff43549c, null))
+                .addItem(new ShareItem(OPERATE_NAMES[2], -1, 0xff43549c, null))
                 .setBackgroundColor(0x60000000)
                 .setItemDuration(50)
                 .setSeparateLineColor(0x30000000)
@@ -472,7 +481,7 @@
                         switch (position) {
                             default:
                                 AlertDialog.Builder builder = new AlertDialog.Builder(VQCSSeriesActivity.this);
-                                builder.setTitle("提示").setMessage("是否确定执行操作！")
+                                builder.setTitle("提示").setMessage(getConfirmMessage(position, group))
                                         .setIcon(R.drawable.ic_launcher).setCancelable(false);
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
@@ -496,6 +505,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * 确认框提示语，写明控制对象和所选操作
+     * @param whichType          操作编号，即菜单位置
+     * @param whichControoler    控制对象编号
+     */
+    private String getConfirmMessage(int whichType,int whichControoler){
+        return "是否确定对【" + getControllerName(whichControoler) + "】执行【"
+                + OPERATE_NAMES[whichType] + "】操作！";
+    }
+
+    /**
+     * 控制对象编号对应的名称（1~5：电抗器组 6：左开关 7：右开关）
+     * @param whichControoler    控制对象编号
+     */
+    private String getControllerName(int whichControoler){
+        switch (whichControoler){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "电抗器组" + whichControoler;
+            case 6:
+                return "左开关";
+            case 7:
+                return "右开关";
+            default:
+                // pull is public, so an unknown number is still shown rather than rejected.
+                return "控制对象" + whichControoler;
+        }
     }
 
     @Override
@@ -618,8 +659,8 @@
     }
     /**
      *  开关操作
-     * @param whichType      0：手动投切 1：解除闭锁 2：保护复归
-     * @param whichControoler    控制对象编号
+     * @param whichType      0：手动投切 1：解除闭锁 2：保护复归（与OPERATE_NAMES的下标一致）
+     * @param whichControoler    控制对象编号（名称见getControllerName）
      */
     private void downControllerCommand(int whichType,int whichControoler){
         // requestTag stays as it is: the command's reply and errors reach the case of the latest
